Once a playback or purchase descriptor has been installed as current, there is no way to drop it. Passing null to setCurrentPincodeDescriptor fails, because it reads the descriptor's type before storing anything. So when a screen closes or a purchase is abandoned, the last descriptor stays current and can still match later relevancy checks. Screens need a supported way to clear the current descriptor of one type, or of every type. Listeners should hear about it like any other change, and a PIN that was already entered correctly should stay remembered.

Today the class keeps at most one current descriptor per PincodeType in an EnumMap. The only way to change the map is setCurrentPincodeDescriptor, which calls put with pincodeDescriptor.type, and validatePincode, which replaces an existing entry with a copy that has validationRequired set to false.

Nothing ever removes an entry. A caller that wants "nothing is guarded now" cannot pass null, because the put dereferences the descriptor's type and throws a NullPointerException. The only option is to install some artificial descriptor. Any such descriptor would then be handed to listeners and matched by getPlaybackPincodeRelevancy as if it were real.

For example, suppose a PLAYBACK descriptor for event id "e1" is installed and then validated. Under the present lines it stays current forever. A later getCurrentPincodeDescriptor(PLAYBACK) returns it, and getPlaybackPincodeRelevancy(it, channel, eventWithId "e1") still answers true, long after the screen that installed it is gone.

I want a clearCurrentPincodeDescriptor(PincodeType) that removes the entry under the instance lock and returns what it removed. It then notifies listeners outside the lock, exactly as setCurrentPincodeDescriptor does, with the removed descriptor as old and null as new. In the example, clearing PLAYBACK returns the "e1" descriptor and listeners receive ("e1" descriptor, null). getCurrentPincodeDescriptor(PLAYBACK) then returns null. When nothing of that type was current, remove returns null and no listener is told. This mirrors validatePincode, which also stays silent when there is no descriptor to replace.

I also want a clearCurrentPincodeDescriptors() for every type, so a teardown path does not have to loop over PincodeType itself. It copies the map's values and clears the map under the lock, then notifies once per removed descriptor. EnumMap iterates values in ordinal order, so listeners hear PLAYBACK before PURCHASE.

Making setCurrentPincodeDescriptor accept null is the alternative the code itself suggests. I reject it because a null descriptor carries no type, so the method could not know which entry to drop. Guessing a type would also change the meaning of an existing public method.

A separate method keeps put-returns-old semantics intact for every current caller. Those callers all pass real descriptors, and they get exactly what they get today.

The new null argument is the real contract change for listeners. It becomes possible for newPincodeDescriptor to be null, so I document that on IPincodeDescriptorChangeListener and on getCurrentPincodeDescriptor. The existing playback listener in the action menu probably copes already. It passes the new descriptor to getPlaybackPincodeRelevancy, which returns false for null. That listener body is not mine to change here, and whether it dereferences the new descriptor elsewhere still has to be checked. I also mend the class header comment, which currently says only replacements reach listeners.

Clearing deliberately leaves mStoredPincode alone. isValidPinCodeAvailableInStorage keeps answering as before, still compared against AppConfig.parentalPincode on every call, so offline playback of rated downloads is unaffected. A validatePincode call after clearing still stores the PIN and returns true, with no notification, because the current descriptor is null.

A test should pin down several things. Setting a PLAYBACK descriptor and clearing that type returns the same object, leaves getCurrentPincodeDescriptor(PLAYBACK) null, and calls a registered listener once with (that descriptor, null). Clearing again returns null and calls nobody. Clearing PLAYBACK leaves a current PURCHASE descriptor untouched. clearCurrentPincodeDescriptors with both types set notifies twice, PLAYBACK first, and leaves both types null. Finally, isValidPinCodeAvailableInStorage keeps its value across a clear.

@@ -3,7 +3,9 @@
  * PincodeType, and checks entered PINs against AppConfig.parentalPincode. Screens build a
  * descriptor with getPlaybackPincodeDescriptor or getPurchasePincodeDescriptor and install it with
  * setCurrentPincodeDescriptor. validatePincode later replaces it with a copy that needs no
- * validation. Each replacement is handed, old and new, to the weakly held listeners, which are
+ * validation, and clearCurrentPincodeDescriptor drops it once nothing of that type is guarded. Each
+ * replacement or removal is handed, old and new (null after a removal), to the weakly held
+ * listeners, which are
  * called on the calling thread outside the instance lock. Descriptor state is guarded by the
  * instance monitor, and the listener map by its own lock.
  */
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Told of every change of a current descriptor. newPincodeDescriptor is null when the current
+     * descriptor of the type was cleared; oldPincodeDescriptor is null for the first of a type.
+     */
     public interface IPincodeDescriptorChangeListener
     {
         void onPincodeDescriptorChange(PincodeDescriptor oldPincodeDescriptor, PincodeDescriptor newPincodeDescriptor);
@@ -117,6 +123,9 @@
         return new PincodeDescriptor(PincodeType.PURCHASE, channel, event, true);
     }
 
+    /**
+     * Null when no descriptor of the type has been set, or after it was cleared.
+     */
     public synchronized PincodeDescriptor getCurrentPincodeDescriptor(PincodeType pincodeType)
     {
         return mCurrentPincodeDescriptors.get(pincodeType);
@@ -134,6 +143,45 @@
         // Listeners run outside the instance lock, so they can call back into this object without
         // deadlocking on it.
         notifyPincodeDescriptorChange(oldPincodeDescriptor, pincodeDescriptor);
+    }
+
+    /**
+     * Removes the current descriptor of the type, so nothing of that type is guarded any more.
+     * Listeners are told with the removed descriptor as old and null as new; when no descriptor of
+     * the type was current, nothing is removed and no listener is told. The stored PIN is kept.
+     *
+     * @return the removed descriptor, or null when there was none
+     */
+    public PincodeDescriptor clearCurrentPincodeDescriptor(PincodeType pincodeType)
+    {
+        PincodeDescriptor oldPincodeDescriptor;
+        synchronized (this)
+        {
+            oldPincodeDescriptor = mCurrentPincodeDescriptors.remove(pincodeType);
+        }
+        if (oldPincodeDescriptor != null)
+        {
+            notifyPincodeDescriptorChange(oldPincodeDescriptor, null);
+        }
+        return oldPincodeDescriptor;
+    }
+
+    /**
+     * Removes the current descriptors of every type, telling listeners once per removed descriptor
+     * in PincodeType order. The stored PIN is kept.
+     */
+    public void clearCurrentPincodeDescriptors()
+    {
+        List<PincodeDescriptor> oldPincodeDescriptors;
+        synchronized (this)
+        {
+            oldPincodeDescriptors = new ArrayList<PincodeDescriptor>(mCurrentPincodeDescriptors.values());
+            mCurrentPincodeDescriptors.clear();
+        }
+        for (PincodeDescriptor oldPincodeDescriptor : oldPincodeDescriptors)
+        {
+            notifyPincodeDescriptorChange(oldPincodeDescriptor, null);
+        }
     }
 
     /**
